The list row that ScreenContent draws loses its label as soon as it goes into the loading state. Only the spinner is left, so the row says nothing about what is in progress and is probably narrower than it was a moment earlier. Callers should be able to supply an optional text of their own for the loading state, shown after the spinner in the same style and colour as the normal label. Callers who supply no such text must keep getting the spinner alone, and the row when not loading must look exactly as it does now.

The row content is decided by one boolean. When loading is true the code opens a group with key 344609518, draws a Spinner at listItemState.iconSize in the picker's icon colour, and closes the group. When it is false the code opens a different group, draws the icon if there is one, and then builds a StyledString from the title and passes it to ComponentsKt.StyledText. Nothing in the loading branch touches any text, so a loading row can never carry words.

The cause is not only the branch but also what the object stores. The kind 2 constructor takes the list item state, the loading flag, the picker state, an icon and a single String, which goes into title. There is no place where a caller could put a second text, so even one who knows precisely what to say during loading has no way to hand it over. The change therefore starts at the constructor and ends in the drawing code.

Drawing the existing title beside the spinner would be the smallest step, since the value is already at hand. I decide against it for two reasons. It would change what every present caller of the row gets while loading, and some of them may well want the bare spinner. The label is also probably worded as an action to take, which reads oddly when that action is already running. A separate text that the caller opts into avoids both problems.

So I add a sixth constructor parameter for kind 2, stored in a new public final field, loadingText. The five-argument constructor keeps its signature and delegates with null, so existing calls compile and mean the same thing. The two constructors differ in their number of arguments, so passing a null icon or a null text cannot make a call ambiguous. The field is typed String rather than Object because only one kind uses it, and this spares a cast when drawing.

Because the field is final, the other two constructors have to assign it as well. Kinds 0 and 1 have no loading text of this sort, so they set it to null. Kind 0 does take a loading flag of its own, but its drawing is forwarded to MapsInitializer.RemoveAddressContent according to the header comment, and how that content presents loading is its own affair. I leave it out of this.

The drawing part needs care with the composer groups. The existing comment says that each R is matched by a p(false), and the icon code shows how an optional child is handled: a null icon still opens a group under its own key, so one p(false) closes a group on either path. I use the same shape for the loading text. A null text opens an empty group, a non-null text opens a group with another key and draws inside it, and a shared p(false) closes whichever was opened.

The alternative is a plain if with no group around it, which is shorter. I avoid it because the row may be drawn again with a text where there was none before, and the file already treats that situation for the icon by giving each path its own key. Following the local convention is safer than relying on what StyledText does internally. The two new keys, 344628947 and 344631562, differ from each other and from the four already used in this row content: 344609518, 344695295, 344711507 and 11119726.

The text itself should look like the label, so both states go through one helper, drawText. It holds what the label code does today: a StyledString built with 6 and null around the string, the picker's textColor, the list item's textStyle, and the same trailing arguments 0 and 18 to StyledText. With a single place for these, the loading text and the label cannot drift apart in style later on. I also keep the reads of TextDefaults.DefaultTextFlags and IconColor.DefaultIconColorFlags where the drawing happens, because I have no reason to alter that as part of this work.

With an optional child on both sides, leaving everything inline would put two sets of nested groups inside a switch branch that already opens and closes a row node. I move each side into its own private method, drawLoadingContent and drawLabelContent, so that every method opens and closes its own groups and can be checked for balance by itself. The invoke method then only chooses between them, and the final p(true) still closes the row node directly after the choice. The group keys 344609518 and 344695295 stay with the branches they belong to.

Take a row with title "Add address", a non-null icon, loading true, and "Adding address" as the text wanted during loading. Under the present lines there is no argument for that second string; the calls are R(344609518), Spinner, p(false), and the row shows only the spinner. Under the new lines the six-argument constructor stores it, and the calls are R(344609518), Spinner, R(344631562), StyledText with "Adding address", p(false), p(false). The user sees the spinner followed by the text, and the icon and the title stay out of the row.

Now take the same row built with the five existing arguments. Today loading gives just the spinner. Afterwards loadingText is null, so the sequence is R(344609518), Spinner, R(344628947), p(false), p(false): one extra empty group and still only the spinner on screen. With loading false, both before and after, the code opens 344695295, then 11119726 for the icon, draws it, closes that group, draws "Add address", and closes the outer group. A loading text that was supplied is ignored in that state.

There are a few edge cases. An empty loading text is not null, so it takes the drawing path and produces an empty styled text after the spinner; I treat that as the caller's choice, because an empty title is handled the same way today. A null icon has no bearing on the loading state, as the icon is read only in the label method. The colour values are still read through getValue() inside the open group, immediately before they are used, as they are now.

Comments need to follow the behaviour. The header describes the row as holding either a spinner or an optional icon with text, which becomes incomplete, so it has to mention the loading text. The remark that only the spinner is drawn while loading is no longer true in general and goes away. The constructor comment has to state what null means for the new parameter, since that is the one thing a caller cannot guess from the signature.

A test should pin down three things. With loading true and a text given, the row contains the spinner and that text but not the title. With loading true through the five-argument constructor, it contains the spinner and no text at all. With loading false and a loading text given, it contains the icon and the title only. A further case worth having switches one row from no loading text to some text while it stays in the loading state, because that is the transition the separate group keys are there for.

@@ -2,8 +2,9 @@
  * Renders one of three composable bodies, chosen by the constructor used, from fields stored as
  * Object and cast back in invoke. Kind 0 forwards to MapsInitializer.RemoveAddressContent. Kind 1
  * wraps the stored subtitle and content in remembered lambdas for ComponentsKt.ExpandableSection.
- * Any other kind builds a row node directly through the o_2 composer, holding either a spinner or
- * an optional icon followed by styled text. Every kind first checks the low two bits of the boxed
+ * Any other kind builds a row node directly through the o_2 composer, holding either a spinner,
+ * followed by the loading text when one was given, or an optional icon followed by the label in
+ * styled text. Every kind first checks the low two bits of the boxed
  * int; when they equal 2 and the composer's x() is true, it calls L() and draws nothing.
  */
 package app.profile.ui;
@@ -72,6 +73,8 @@
 	public final Object subtitle;
 	public final boolean loading;
 	public final Object content;
+	// Text drawn after the spinner of a loading kind 2 row; null for none and for other kinds.
+	public final String loadingText;
 
 
 	/**
@@ -87,6 +90,7 @@
 		this.subtitle = noArgFunction;
 		loading = z;
 		this.content = noArgFunction2;
+		this.loadingText = null;
 	}
 
 	/**
@@ -102,13 +106,23 @@
 		loading = z;
 		this.subtitle = threeArgFunction;
 		this.content = contentLambda;
+		this.loadingText = null;
+	}
+
+	/**
+	 * Kind 2 without a loading text: while loading, the row holds the spinner alone.
+	 */
+	public ScreenContent(ListItemState listItemState, boolean z, CountryPickerState uPPValue, VectorIcon uPPValue2, String str) {
+
+		this(listItemState, z, uPPValue, uPPValue2, str, null);
 	}
 
 	/**
 	 * Kind 2: subtitle holds the CountryPickerState that supplies the colours, content holds a
-	 * VectorIcon that may be null, and title holds the label text.
-	 */
-	public ScreenContent(ListItemState listItemState, boolean z, CountryPickerState uPPValue, VectorIcon uPPValue2, String str) {
+	 * VectorIcon that may be null, and title holds the label text. loadingText is drawn after the
+	 * spinner while loading; null leaves the spinner alone.
+	 */
+	public ScreenContent(ListItemState listItemState, boolean z, CountryPickerState uPPValue, VectorIcon uPPValue2, String str, String loadingText) {
 
 		super();
 		this.kind = 2;
@@ -116,6 +130,7 @@
 		loading = z;
 		this.subtitle = uPPValue;
 		this.content = uPPValue2;
+		this.loadingText = loadingText;
 		this.title = str;
 	}
 
@@ -215,45 +230,62 @@
 
 				d_2.V(composer3, UiNodeSetters.setModifier, materializedModifier);
 				CountryPickerState pickerState = (CountryPickerState) subtitle;
-				// Both branches read their icon colour from this e0_2 through getValue(), cast to
-				// Color3.
-				e0_2 g = pickerState.iconColor;
-				// While loading, only the spinner is drawn; the icon and the text appear only when
-				// not loading.
+				// The icon and the label appear only when not loading.
 				if (loading) {
-					// Each R here is matched by a p(false). The spinner group closes right after
-					// the spinner. In the other branch, the inner icon group closes before the
-					// text and the outer group closes after it.
-					composerImpl.R(344609518);
-					long j2 = ((Color3) g.getValue()).value;
-					SpinnerComponents.Spinner(null, listItemState.iconSize, j2, composer3, 0, 1);
-					composerImpl.p(false);
+					drawLoadingContent(composer3, listItemState, pickerState);
 				} else {
-					composerImpl.R(344695295);
-					VectorIcon uPPValue3 = (VectorIcon) this.content;
-					// A null icon still opens a group, under its own key, so the following
-					// p(false) closes one group on either path.
-					if (uPPValue3 == null) {
-						composerImpl.R(344711507);
-					} else {
-						composerImpl.R(11119726);
-						long j = ((Color3) g.getValue()).value;
-						int i4 = IconColor.DefaultIconColorFlags;
-						// The icon is drawn at the list item's iconSize, tinted with the picker's
-						// icon colour.
-						uPPValue3.drawIcon(null, listItemState.iconSize, j, null, composer3, 0, 9);
-					}
-					composerImpl.p(false);
-					StyledString f2 = new StyledString(6, (String) this.title, null);
-					long j3 = ((Color3) pickerState.textColor.getValue()).value;
-					int textFlags = TextDefaults.DefaultTextFlags;
-					// The text uses the list item's textStyle and the picker's textColor.
-					ComponentsKt.StyledText(f2, null, listItemState.textStyle, j3, 0, composer3, 0, 18);
-					composerImpl.p(false);
+					drawLabelContent(composer3, listItemState, pickerState);
 				}
 				// Closes the row node opened before the setters.
 				composerImpl.p(true);
 				return unit;
 		}
 	}
+
+	// Draws the spinner, then the loading text if one was given. Each R is matched by a p(false).
+	private void drawLoadingContent(k_2 composer, ListItemState listItemState, CountryPickerState pickerState) {
+		o_2 composerImpl = (o_2) composer;
+		e0_2 iconColor = pickerState.iconColor;
+		composerImpl.R(344609518);
+		long spinnerColor = ((Color3) iconColor.getValue()).value;
+		SpinnerComponents.Spinner(null, listItemState.iconSize, spinnerColor, composer, 0, 1);
+		// As with a null icon, a null text still opens a group under its own key.
+		if (this.loadingText == null) {
+			composerImpl.R(344628947);
+		} else {
+			composerImpl.R(344631562);
+			drawText(composer, this.loadingText, listItemState, pickerState);
+		}
+		composerImpl.p(false);
+		composerImpl.p(false);
+	}
+
+	// Draws the optional icon, then the label. Each R is matched by a p(false).
+	private void drawLabelContent(k_2 composer, ListItemState listItemState, CountryPickerState pickerState) {
+		o_2 composerImpl = (o_2) composer;
+		e0_2 iconColor = pickerState.iconColor;
+		composerImpl.R(344695295);
+		VectorIcon icon = (VectorIcon) this.content;
+		// A null icon still opens a group, under its own key, so the following p(false) closes one
+		// group on either path.
+		if (icon == null) {
+			composerImpl.R(344711507);
+		} else {
+			composerImpl.R(11119726);
+			long tint = ((Color3) iconColor.getValue()).value;
+			int iconFlags = IconColor.DefaultIconColorFlags;
+			icon.drawIcon(null, listItemState.iconSize, tint, null, composer, 0, 9);
+		}
+		composerImpl.p(false);
+		drawText(composer, (String) this.title, listItemState, pickerState);
+		composerImpl.p(false);
+	}
+
+	// Draws text in the list item's textStyle and the picker's textColor.
+	private static void drawText(k_2 composer, String text, ListItemState listItemState, CountryPickerState pickerState) {
+		StyledString styledString = new StyledString(6, text, null);
+		long textColor = ((Color3) pickerState.textColor.getValue()).value;
+		int textFlags = TextDefaults.DefaultTextFlags;
+		ComponentsKt.StyledText(styledString, null, listItemState.textStyle, textColor, 0, composer, 0, 18);
+	}
 }
